The app has one set of text sizes for every window. On a narrow phone or in split screen, display and headline text set at the full sizes wraps after a word or two and pushes the content down. Let callers ask for a compact typography through getAppTypography(boolean compact): display and headline roles come out smaller there, while title, body and label text stays as it is. Passing false, or calling getAppTypography() as today, must give the same typography as now.

The class builds a single Typography in its static block and getAppTypography() returns it to everyone. Nothing in that path takes account of the space available, so displayLarge is 57sp on 64sp lines whether the window is a tablet or half of a phone screen. The method takes no argument, so a screen that knows it is narrow has no way to say so. Its only way out is to override sizes locally, and that is how a type scale drifts apart.

The need is concrete at the top of the scale. If I assume an average glyph about half as wide as the font size, a twelve-letter word at 57sp takes roughly 340dp, which is already more than a 360dp window with 16dp margins leaves. At 45sp the same word takes about 270dp and fits. Body and label text does not have this problem: it wraps naturally, and making 11sp or 12sp labels smaller would only hurt legibility. So the compact variant should touch display and headline roles and leave title, body and label alone.

For the smaller sizes I move each of the six large roles one style down the scale that already exists. displayLarge takes the displayMedium style, and so on until headlineSmall takes titleLarge. The alternative is to multiply every size by a factor, but that gives fractional sizes and leaves line height and letter spacing to be worked out separately. Taking whole styles keeps size, line height and spacing together as they were designed. It also means displayLarge's -0.25 letter spacing, which suits only the very large size, drops out of the compact set with the style that carries it.

The option is an overload with a boolean, next to the existing accessor. The no-argument method keeps its signature and its return value, so existing callers are unaffected, and false returns that same instance. I prefer this to deciding inside the class, because the window width is known to the composable that sets up the theme and not to a static initializer. Both typographies are built during class initialization, just as the present one is, so switching on a resize or rotation only picks between two finished objects.

One thing has to move first. The last label style is created inline in the Typography constructor call, so a second call cannot reach it. I give it a local variable, labelSmall, with exactly the same arguments: 11sp, Medium, 0.5 letter spacing, 16sp line height. Both constructor calls then share it. The comments that speak of one instance and of an inline style become false with this change, so they are reworded as well.

Taking two inputs through: today any caller gets displayLarge at 57sp and headlineSmall at 24sp. Afterwards getAppTypography(true) gives 45sp and 22sp for those two, while getAppTypography(false) still gives 57sp and 24sp. labelSmall is 11sp in all cases. One consequence I accept is that headlineSmall and titleLarge are the same style in the compact set. Stepping titleLarge down too would land it on titleMedium, which is Medium weight, and that would change the character of titles and not just their size.

The main risk is argument order, since the constructor takes fifteen values of the same type by position and the compiler cannot notice a swap. A test should therefore check the compact set role by role: each of the six large roles equals the next smaller style of the regular typography, and the remaining nine equal their regular counterparts. It should also pin that getAppTypography(false) and getAppTypography() return the same object. Whether the theme then passes true below some width is a separate decision for the code that applies it.

@@ -1,7 +1,9 @@
 /*
- * Builds one Material 3 Typography in a static initializer from fifteen TextStyles. Across the
- * styles only font size, weight, letter spacing and line height vary, and all of them use the
- * default font family. getAppTypography hands the same instance to every caller. The styles go
+ * Builds two Material 3 Typography instances in a static initializer from the same fifteen
+ * TextStyles: a regular one, and a compact one for narrow windows whose display and headline roles
+ * each take the next smaller style. Across the styles only font size, weight, letter spacing and
+ * line height vary, and all of them use the default font family. getAppTypography hands out these
+ * shared instances, the regular one unless the caller asks for the compact one. The styles go
  * into the Typography constructor by position, from display through headline, title and body to
  * label, each from large to small, so the argument order decides which role each style fills.
  */
@@ -20,11 +22,17 @@
      */
     private static final Typography appTypography;
 
+    /**
+     * The variant for narrow windows, assigned in the same static block. It shares its styles with
+     * appTypography and differs only in the display and headline roles.
+     */
+    private static final Typography compactTypography;
+
     static {
         // In each style the second argument is the font size, the third the weight and the eighth
         // the letter spacing, and the sp value after the two zero ints is the line height. Here
         // 57sp text sits on 64sp lines, 7sp of leading, with -0.25 letter spacing, the only
-        // negative spacing in the set.
+        // negative spacing in the set. The compact typography leaves this style out.
         TextStyle displayLarge = new TextStyle(0L, TextUnits.sp(57), FontWeight.Companion.getNormal(), null, null, FontFamily.Companion.getDefault(), null, TextUnits.fractionalSp(-0.25d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(64), null, null, null, 0, 0, null, 16645977, null);
         // Whole-number values, including a zero letter spacing, go through TextUnits.sp, and
         // fractional ones go through TextUnits.fractionalSp.
@@ -45,15 +53,29 @@
         // the two roles render alike.
         TextStyle labelLarge = new TextStyle(0L, TextUnits.sp(14), FontWeight.Companion.getMedium(), null, null, FontFamily.Companion.getDefault(), null, TextUnits.fractionalSp(0.1d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(20), null, null, null, 0, 0, null, 16645977, null);
         TextStyle labelMedium = new TextStyle(0L, TextUnits.sp(12), FontWeight.Companion.getMedium(), null, null, FontFamily.Companion.getDefault(), null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(16), null, null, null, 0, 0, null, 16645977, null);
-        // The fifteenth style, built inline, fills the last label slot. It matches labelMedium
-        // except for its 11sp size against 12sp.
-        appTypography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, new TextStyle(0L, TextUnits.sp(11), FontWeight.Companion.getMedium(), null, null, FontFamily.Companion.getDefault(), null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(16), null, null, null, 0, 0, null, 16645977, null));
+        // The fifteenth style fills the last label slot in both typographies. It matches
+        // labelMedium except for its 11sp size against 12sp.
+        TextStyle labelSmall = new TextStyle(0L, TextUnits.sp(11), FontWeight.Companion.getMedium(), null, null, FontFamily.Companion.getDefault(), null, TextUnits.fractionalSp(0.5d), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(16), null, null, null, 0, 0, null, 16645977, null);
+        appTypography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        // The six display and headline roles each move one style down: displayLarge goes from 57sp
+        // to 45sp, displayMedium to 36sp, displaySmall to 32sp, headlineLarge to 28sp,
+        // headlineMedium to 24sp and headlineSmall to 22sp. titleLarge therefore appears twice,
+        // once as headlineSmall and once in its own role. Title, body and label roles are unchanged.
+        compactTypography = new Typography(displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 
     /**
-     * Returns the shared instance built when the class loads, not a new copy per call.
+     * Returns the shared regular instance built when the class loads, not a new copy per call.
      */
     public static final Typography getAppTypography() {
         return appTypography;
     }
+
+    /**
+     * Returns the shared compact instance when compact is true, for windows too narrow for the
+     * full display and headline sizes. Otherwise returns the same instance as getAppTypography().
+     */
+    public static final Typography getAppTypography(boolean compact) {
+        return compact ? compactTypography : appTypography;
+    }
 }
